The quantity picker only moves one step per tap. For goods with large stock, reaching the maximum, or getting back to 1 after a big count, means tapping many times or typing into the field. Holding the plus button should jump straight to the largest allowed count, and holding the minus button straight back to 1. Icons and the returned count must stay consistent with the jump.

Today the minus and plus images carry only click listeners. Each tap decrements or increments currentNumber by one, writes it into etNumber and calls refresh so the icons reflect the ends of the range. Nothing is attached for a long press, and the images are not long-clickable. Holding a button and releasing it therefore behaves like a single tap. With a stock of 200 and a count of 1, reaching 200 takes 199 taps or editing the text by hand. The picker already knows both ends of its range, so letting a long press jump to an end is a natural, small addition.

I will give each image an OnLongClickListener, placed right after the matching click listener. Minus jumps to 1 and plus jumps to the upper bound. I take the upper bound as Math.max(store, 1), the same bound the text watcher clamps typed input to. That keeps a stock of 0 from producing a count of 0, which the watcher would immediately turn back into 1. The store value arrives through getIntExtra, so casting it to int for currentNumber cannot overflow. Each listener sets currentNumber, writes it into etNumber with setText and calls refresh, mirroring the tap handlers. The setText goes through the watcher as usual, which probably just accepts the in-range value and reassigns the same number to currentNumber. Each listener returns true so that releasing after a long press does not also fire the click and move one step further.

I prefer this over a repeating auto-increment while the finger is held. Repeating steps would need a Handler or timer and careful cancellation on release. The range here is bounded and known, so a jump to the boundary is simpler and has no lifecycle hazards. I also leave the existing single-step handlers untouched, so taps behave exactly as before.

There are a few edge cases. When the count is already at or beyond the target, the listener does nothing but still consumes the event. Long-pressing minus at 1, or plus at the bound, changes neither the text nor the icons. With stock 5 and a count of 3, a long press on plus now shows 5 and refresh switches plus to its _enable drawable. Previously the same gesture gave 4 with both ordinary icons. With stock 0 and a count of 1, a long press on plus is a no-op, because 1 already equals Math.max(0, 1). A single tap in that state behaves as today.

A test should check three things. Long-pressing plus with stock 5 from 1 yields "5" in the field and 5 in the confirm result. Long-pressing minus from 4 yields 1 and the minus _enable icon. A long press does not trigger the step handler afterwards. Confirm reads the field again, so the returned "cNum" will match what the jump displays.

@@ -87,6 +87,19 @@
             }
         });
 
+        ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding minus jumps straight to the lower bound 1; returning true keeps the
+                // single-step click from firing on release.
+                if (currentNumber <= 1) return true;
+                currentNumber = 1;
+                etNumber.setText("" + currentNumber);
+                refresh(ivMinus, ivPlus);
+                return true;
+            }
+        });
+
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +108,20 @@
                 if (currentNumber == store) return;
                 etNumber.setText("" + (++currentNumber));
                 refresh(ivMinus, ivPlus);
+            }
+        });
+
+        ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding plus jumps straight to the upper bound, stock but never below 1, the same
+                // bound the text watcher clamps to.
+                int max = (int) Math.max(store, 1);
+                if (currentNumber >= max) return true;
+                currentNumber = max;
+                etNumber.setText("" + currentNumber);
+                refresh(ivMinus, ivPlus);
+                return true;
             }
         });
 
